The playback control bar can show stale state. Once `setSong` hides the cycle button with `cycleShow = false`, the button stays hidden through every later `setMv` or `setSong`, so a user who moves on to an MV cannot switch cycling. In PLAYBACK mode, the cycle, favorite and previous/next buttons also keep their old state when the bar is hidden and shown again, even if the player or queue has changed. Each `setMv` or `setSong` call should determine all of these buttons, and a reappearing PLAYBACK bar should be current, even over an earlier `setCycle`. LOCAL mode keeps the caller's flags.

The bar has two modes, and each one paints the buttons with its own statements. `setMv` shows the collect button, calls `updateImageCycle` and `updatePreviousAndNext`, and then sets the collect selection. `setSong` hides the collect button, optionally hides the cycle button, and sets the cycle, previous and next state from its arguments. Nothing ties the two lists together, so a property that one of them sets and the other forgets survives a change of mode.

The cycle button's visibility is exactly such a property. `setSong` calls `invisible()` on `imageCycle` when `cycleShow` is false, and the comment above that line admits that neither method makes the button visible again. One song without a cycle button therefore removes the button for as long as the view lives. Even a later `setSong` that leaves `cycleShow` at its default of true does not bring it back, although the argument plainly says that the button should show.

Take `setSong(song, cycleShow = false)` followed by `setMv(mv)`, where the MV has id 7 and `GlobalPlayer` holds a cycle lock on that same id. Under the present lines, `updateImageCycle` keeps the lock and sets `isSelected` to true, but on a button that is still invisible. The player is cycling, and the bar gives no sign of it and no way to stop it. With the new lines the same two calls leave the button both visible and selected.

The second source of stale state is timing. `updatePreviousAndNext` asks `MvQueue` whether it can go forward or back, but it runs only as part of `setMv`, and the cycle selection is read from `GlobalPlayer` at the same moment. Both are shared instances, and `PlaybackControl` is used in the playback header as well as in the live playback layout. The queue or the lock can therefore probably change while a given bar is hidden.

Suppose `canGoNext()` returns false when `setMv` runs, so `imageNext` is disabled and shows icon 2131231818. The bar is then hidden, something is appended to the queue, and the bar is shown again without another `setMv`. Today the button is still disabled with the same icon, because nothing recomputes it. After the change, the bar asks the queue again as it reappears, so `imageNext` is enabled and shows 2131231817.

The smallest fix for the first problem is a `visible()` call in `setMv` and an `else` branch in `setSong`. That repairs this one property but keeps two separate lists that must be kept equal by hand, and the next optional button would bring the same mistake back. I prefer to describe the bar as one value, `ControlState`, whose constructor has no defaults. A mode that forgets a field then fails to compile.

A single `render` function applies that value and writes every mode-dependent property each time. It also holds the only copy of the previous and next icon choice, which now appears in both `updatePreviousAndNext` and `setSong`. The four drawable ids and the conditions that select them stay the same. The play icon stays out of `ControlState`, because the caller drives it through `updatePlay` and neither mode can derive it.

For the second problem I override `onVisibilityChanged`. The alternative is a public refresh method, but then every caller that shows the bar has to remember to call it, and forgetting would bring back the same stale buttons. The platform already reports when the bar or one of its parents changes visibility. The override acts only if the reported visibility is `VISIBLE` and `isShown` is true, so a parent appearing around a bar that is itself hidden causes no work.

Refreshing must not repeat everything that `setMv` does. `updateImageCycle` combines two jobs: it clears a lock that belongs to a different MV, and it paints the button. If `GlobalPlayer` is cycling id 5 while this bar holds id 7, clearing is right when a new MV is opened, but merely showing the bar should not stop the cycling. The clearing therefore moves into `dropForeignCycleLock`, which only `setMv` calls, and `playbackState` just reads the lock.

The order inside `setMv` matters for the same reason. The foreign lock has to be dropped before `playbackState` reads `cycleMv`, otherwise the button would be painted as selected for a lock that disappears a moment later. With a lock on id 5 and a new MV with id 7, the lock becomes null first and the button comes out unselected, which matches today's result. With equal ids the lock stays and the button is selected, also as today.

LOCAL mode has to be exempt from the refresh. There the caller supplies `hasNext`, `hasPrev` and `isCycle`, and the shared queue has nothing to say about them. The bar may still hold an MV from before `setSong`, so checking for a non-null `mv` is not enough, and the override also checks `playType`. `setSong` now deselects the collect button too. That button is invisible in this mode, and the next `setMv` sets its selection again from `hasFavorite`.

One consequence for callers needs stating. `setCycle` still selects or unselects the button immediately, but in PLAYBACK mode that value now lasts only until the bar is next shown, when the player's own lock takes over. I think this is right, because in that mode the button represents `cycleMv`, and any other value would mislead the user. In LOCAL mode a value passed to `setCycle` survives hiding and showing. I document this on the method.

There are also platform details to respect. Some Android versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has initialized its fields. At that point `mv` reads as null, so the override returns before it touches the binding. The callback may also run on attach, which only renders the current values again. It is still worth checking that the layout has the cycle button visible by default, because `setMv` now makes it visible explicitly.

Tests should pin down both the transitions and the refresh. After `setSong` with `cycleShow = false`, the cycle button is invisible, and it must be visible again after either `setMv` or a `setSong` with the default. A queue that changes while the bar is hidden must show up in `imageNext` once the bar returns in PLAYBACK mode, and must have no effect in LOCAL mode. A final case should hold a lock on a different MV, hide and show the bar, and assert that `cycleMv` is unchanged.

@@ -2,9 +2,10 @@
  * Draws the playback control bar, which runs in one of two modes set by the most recent setMv or
  * setSong call. In PLAYBACK mode the cycle button toggles GlobalPlayer's cycleMv itself, and
  * previous/next availability comes from MvQueue. In LOCAL mode the caller supplies those flags and
- * cycle taps go to the listener. Next, play and previous taps always go to onControlListener. The
- * favorite state of the current MV is kept in step through CollectChangeEvent, which the view
- * receives only while attached.
+ * cycle taps go to the listener. Both modes describe the bar through ControlState, and in PLAYBACK
+ * mode that state is read again each time the bar comes back into view. Next, play and previous
+ * taps always go to onControlListener. The favorite state of the current MV is kept in step through
+ * CollectChangeEvent, which the view receives only while attached.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -44,6 +45,19 @@
     private var song: Song? = null
 
     /**
+     * Everything on the bar that depends on the mode. There are no defaults on purpose: each mode
+     * has to decide every field, so nothing set by one mode survives into the other.
+     */
+    private class ControlState(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val isCycle: Boolean,
+        val showCycle: Boolean,
+        val isCollect: Boolean,
+        val showCollect: Boolean
+    )
+
+    /**
      * The explicit JVM names keep these generated accessors from clashing with the hand-written
      * getOnControlListener and setOnControlListener below.
      */
@@ -75,27 +89,46 @@
 
     /**
      * A cycle lock on a different MV is dropped, so opening another MV turns cycling off. For
-     * example, a cycleMv with id 5 and an mv with id 7 clears the lock and unselects the button,
-     * while matching ids keep it selected.
-     */
-    private fun updateImageCycle(mv: MV) {
+     * example, a cycleMv with id 5 and an mv with id 7 clears the lock, while matching ids keep it.
+     * Only setMv does this; showing the bar again must not stop the player from cycling.
+     */
+    private fun dropForeignCycleLock(mv: MV) {
         val originMv = GlobalPlayer.instance.cycleMv
         if (originMv != null && !TextUtils.equals(originMv.mvId.toString(), mv.mvId.toString())) {
             GlobalPlayer.instance.cycleMv = null
         }
-        mViewBinding.imageCycle.isSelected = GlobalPlayer.instance.cycleMv != null
-    }
-
-    /**
-     * The enabled state and icons follow the shared queue, not this view's MV.
-     */
-    private fun updatePreviousAndNext() {
-        val hasNext = MvQueue.instance.canGoNext()
-        val hasPrevious = MvQueue.instance.canGoPrevious()
-        mViewBinding.imagePrevious.isEnabled = hasPrevious
-        mViewBinding.imageNext.isEnabled = hasNext
-        mViewBinding.imagePrevious.setImageRes(if (hasPrevious) 2131231811 else 2131231812)
-        mViewBinding.imageNext.setImageRes(if (hasNext) 2131231817 else 2131231818)
+    }
+
+    /**
+     * The current state for PLAYBACK mode. Previous and next follow the shared queue and the cycle
+     * button follows GlobalPlayer's lock; only the favorite state comes from the MV itself.
+     */
+    private fun playbackState(mv: MV): ControlState {
+        return ControlState(
+            hasPrevious = MvQueue.instance.canGoPrevious(),
+            hasNext = MvQueue.instance.canGoNext(),
+            isCycle = GlobalPlayer.instance.cycleMv != null,
+            showCycle = true,
+            isCollect = mv.hasFavorite == 1,
+            showCollect = true
+        )
+    }
+
+    /**
+     * Applies every field of the state, whatever the bar showed before. The play icon is not part
+     * of it and stays with updatePlay.
+     */
+    private fun render(state: ControlState) {
+        with(mViewBinding) {
+            if (state.showCycle) imageCycle.visible() else imageCycle.invisible()
+            imageCycle.isSelected = state.isCycle
+            if (state.showCollect) imageCollect.visible() else imageCollect.invisible()
+            imageCollect.isSelected = state.isCollect
+            imagePrevious.isEnabled = state.hasPrevious
+            imagePrevious.setImageRes(if (state.hasPrevious) 2131231811 else 2131231812)
+            imageNext.isEnabled = state.hasNext
+            imageNext.setImageRes(if (state.hasNext) 2131231817 else 2131231818)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,6 +182,20 @@
     }
 
     /**
+     * Runs when this bar or one of its parents changes visibility, and brings a PLAYBACK bar up to
+     * date as it comes into view. In LOCAL mode the caller owns the state, so it is left alone.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE || !isShown) return
+        // Also covers a call from the superclass constructor, when no field is initialized yet.
+        val current = mv ?: return
+        if (playType == PlayType.PLAYBACK) {
+            render(playbackState(current))
+        }
+    }
+
+    /**
      * Stops receiving events, resets the view through initView and drops the listener, so a
      * reattached bar needs setOnControlListener again.
      */
@@ -171,42 +218,47 @@
         }
     }
 
+    /**
+     * In PLAYBACK mode the value lasts until the bar is next shown, when GlobalPlayer's lock is
+     * read again. In LOCAL mode it lasts until the next setSong or setMv.
+     */
     fun setCycle(cycle: Boolean) {
         mViewBinding.imageCycle.isSelected = cycle
     }
 
     /**
      * Switches back to PLAYBACK mode and recomputes the cycle and previous/next state from
-     * GlobalPlayer and MvQueue.
+     * GlobalPlayer and MvQueue. A cycle button hidden by an earlier setSong is shown again.
      */
     fun setMv(mv: MV) {
         this.mv = mv
         playType = PlayType.PLAYBACK
-        mViewBinding.imageCollect.visible()
-        updateImageCycle(mv)
-        updatePreviousAndNext()
-        mViewBinding.imageCollect.isSelected = mv.hasFavorite == 1
+        // The lock has to go first, because playbackState reads it.
+        dropForeignCycleLock(mv)
+        render(playbackState(mv))
     }
 
     /**
      * Switches to LOCAL mode; the collect button is hidden, and the caller's flags replace the
-     * queue-based previous/next and cycle state.
+     * queue-based previous/next and cycle state. Hiding the cycle button with cycleShow lasts only
+     * until the next setSong or setMv.
      */
     fun setSong(song: Song, hasNext: Boolean = false, hasPrev: Boolean = false, isCycle: Boolean = false, cycleShow: Boolean = true,
                 autoPlay: Boolean? = null) {
         this.song = song
         // A caller that says whether the song starts playing gets the play button to match.
         autoPlay?.let { updatePlay(it) }
-        mViewBinding.imageCollect.invisible()
-        // The button is only hidden here; neither this method nor setMv makes the cycle button
-        // visible again.
-        if (!cycleShow) mViewBinding.imageCycle.invisible()
         playType = PlayType.LOCAL
-        mViewBinding.imageCycle.isSelected = isCycle
-        mViewBinding.imagePrevious.isEnabled = hasPrev
-        mViewBinding.imageNext.isEnabled = hasNext
-        mViewBinding.imagePrevious.setImageRes(if (hasPrev) 2131231811 else 2131231812)
-        mViewBinding.imageNext.setImageRes(if (hasNext) 2131231817 else 2131231818)
+        render(
+            ControlState(
+                hasPrevious = hasPrev,
+                hasNext = hasNext,
+                isCycle = isCycle,
+                showCycle = cycleShow,
+                isCollect = false,
+                showCollect = false
+            )
+        )
     }
 
     /**
